The car list's row buttons report the position the row had when it was last bound, so removing a row only works because the adapter then refreshes the whole list to re-stamp every row. That full refresh rebinds everything and throws away the normal removal animation. A tap that lands on a row while it is leaving can also still act on a stale position. Taps on delete, send-car and phone should always act on the row's current place in the list, so that a removal can update just that row.

Today every call to onBindViewHolder ends in setItemBottomClick, which builds three new anonymous View.OnClickListener objects for each bind. The delete and send-car listeners close over the int position passed to that bind. The phone listener closes over the ResultBean entity from the same bind. Each click listener is therefore a snapshot of where the row was when it was last bound, and it stays valid only as long as nothing moves.

That is why removeData looks the way it does. It calls mListData.remove, then notifyItemRemoved, and then at once notifyDataSetChanged. Its own javadoc gives the reason: the full refresh exists so that each remaining row's delete and send-car listeners get their new positions. Without it, a row that slid up from index 2 to index 1 would keep reporting 2.

The workaround costs something. notifyDataSetChanged makes RecyclerView treat every item as changed, so all visible rows rebind, setImageShow runs again, and the removal probably loses its item animation, because the full change signal overrides the finer-grained one. There is also a quieter fault. The holder of the row that was removed is not rebound, yet it stays on screen for a moment while it leaves. Its listeners still hold the old position, so a tap on it would report an index that now belongs to the next row.

Take a concrete list of three cars A, B and C, and delete B at position 1. Under the present lines the list becomes A, C. notifyItemRemoved(1) is followed by notifyDataSetChanged, and every row rebinds, so C's holder gets new listeners that capture 1. That part works. B's holder, while it is still on screen, keeps listeners that capture 1 as well. A send-car tap on it would report 1, and the activity would act on C.

The usual RecyclerView idiom avoids all of this by not capturing positions at all. The holder asks for its position at click time through getAdapterPosition. RecyclerView keeps that value in step with every notifyItem call it has processed, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. Once the listeners read the position that way, they no longer depend on when the row was bound. They can be attached once, when the holder is created, instead of being rebuilt on every bind.

So I plan to move the wiring into the ViewHolder constructor. ViewHolder is a non-static inner class of the adapter, so its listeners can reach mOnListClickListener, mListData and context directly, and getAdapterPosition resolves to the holder's own method. The delete and send-car buttons already had bodies that were identical apart from the view, so one listener object can serve both; the View argument still tells the activity which button was pressed. The phone listener reads the position, looks the entity up in mListData at that moment, and passes getDriverPhone to RangerUtils.call with the adapter's context, as before.

With that in place, removeData can drop notifyDataSetChanged and keep only the remove and notifyItemRemoved. In the same A, B, C example, after removeData(1) C's holder is not rebound at all. Its getAdapterPosition now returns 1, so a send-car tap on C reports 1, and a phone tap reads mListData.get(1), which is C's driver. B's leaving holder returns NO_POSITION and its taps are ignored instead of hitting C.

I considered keeping setItemBottomClick and simply passing holder.getAdapterPosition() into it, but that still rebuilds three listener objects on each bind and still fixes the value at bind time, which is the actual weakness. Another option keeps the full refresh and adds a notifyItemRangeChanged from the removed index onward. That rebinds fewer rows, but it still treats rebinding as the way to fix up click state, and it does nothing for the leaving holder. Reading the position at click time solves both problems, with less code.

There are edge cases to guard. Both listeners return early on RecyclerView.NO_POSITION. The phone listener also checks the position against getItemCount before it calls mListData.get. The list belongs to the activity, which hands it to the constructor, and if it ever shrinks without a notify, an adapter position could briefly point past its end. The old code never read the list at click time, so it could not fail there, and I do not want to bring in an IndexOutOfBoundsException that did not exist before. getItemCount already treats a null list as zero, so that check covers a null list too.

What callers see stays almost the same. The activity builds the adapter with its list, registers itself with setOnListClickListener, and later calls removeData(mDeletePosition) from its own click handler. Those calls and the OnListClickListener signature do not change. The position passed to onButtonClick is the same number as before in the normal case, and after a removal it is now right without a full refresh. The one visible difference is that removeData no longer rebinds every row, so the removed row animates out and the other rows keep their current views.

onBindViewHolder loses its call to setItemBottomClick, and it still ends with setImageShow. The text building for the three lines does not change. Nothing in the row's text or image depends on position except the Integer tag that setImageShow sets for rows without a photo, and that tag only has to differ from a URL String, which it still does.

Some comments have to change with the code. The file header says that setItemBottomClick wires the buttons and that taps go out with the bound position. Both become false, so the header should say the holder wires the buttons once when created and reports the row's current position. The javadoc on removeData has to stop explaining the full refresh and say instead why none is needed. The javadoc on setItemBottomClick goes away with the method, and the comment about reading the phone number at click time moves into the new listener, reworded so it names the current row and not a captured entity.

A test should pin down a few things. With three items, after removeData(0), a send-car tap on the row now at index 0 should reach onButtonClick with 0, and a phone tap on it should dial the driver of the item that used to be second. A tap on a holder whose item was removed should not reach the listener at all. An adapter-observer check can confirm that removeData sends a single item-removed notification and no longer sends a full data-set change. A tap with no listener registered should stay a no-op, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Shows cars and their drivers in fr_send_car_item rows. Each row has a driver-and-plate line, a
  * car info line, a built-up line of load weight, freight and oil-card ratio, and a round head
- * photo. onBindViewHolder builds the text, setItemBottomClick wires the buttons, and setImageShow
- * loads the photo with Glide. setImageShow uses a view tag to skip reloading a URL the recycled
- * view already requested. Delete and send-car taps go to the listener with the bound position, and
- * the phone icon dials the driver's number through RangerUtils.call.
+ * photo. onBindViewHolder builds the text, the view holder wires the buttons once when it is
+ * created, and setImageShow loads the photo with Glide. setImageShow uses a view tag to skip
+ * reloading a URL the recycled view already requested. Delete and send-car taps go to the listener
+ * with the row's current adapter position, and the phone icon dials that row's driver number
+ * through RangerUtils.call.
  */
 package com.melriza.logistics.ui.adapter;
 
@@ -54,13 +55,13 @@
     }
 
     /**
-     * Removes the entry and refreshes everything, so each remaining row's delete and send-car
-     * listeners get their new positions. position must be in range.
+     * Removes the entry and lets only that row animate out. The remaining rows need no rebind,
+     * because their listeners read the holder's adapter position when tapped. position must be in
+     * range.
      */
     public void removeData(int position) {
         mListData.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,7 +120,6 @@
             }
         }
         mViewHolder.mTextView3.setText(Text3);
-        setItemBottomClick(mViewHolder, entity, position);
         setImageShow(mViewHolder, entity, position);
     }
 
@@ -185,40 +185,38 @@
             mDeleteTextView = (TextView) view.findViewById(R.id.delete_tv);
             phoneImageView = (ImageView) view.findViewById(R.id.phone);
             photoImageView = (CircleImageView) view.findViewById(R.id.image);
-        }
-    }
-
-    /**
-     * Every bind replaces all three listeners, and each captures this bind's position and entity.
-     */
-    private void setItemBottomClick(ViewHolder mViewHolder, CarListResult.DataBean.ResultBean entity, int position) {
-        mViewHolder.mDeleteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnListClickListener != null) {
-                    mOnListClickListener.onButtonClick(v, position);
+            // The listeners are attached once per holder. Each reads the adapter position at click
+            // time, so it stays right after rows are removed, and a row that is leaving the list
+            // reports NO_POSITION and is ignored.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnListClickListener != null) {
+                        mOnListClickListener.onButtonClick(v, position);
+                    }
                 }
-            }
-        });
-        mViewHolder.mSendCarTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnListClickListener != null) {
-                    mOnListClickListener.onButtonClick(v, position);
+            };
+            mDeleteTextView.setOnClickListener(buttonClickListener);
+            mSendCarTextView.setOnClickListener(buttonClickListener);
+            phoneImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // The number is read at click time from the row's current entity, then
+                    // handed to RangerUtils.call with the adapter's context.
+                    String phone = mListData.get(position).getDriverPhone();
+                    RangerUtils.call(context, phone);
                 }
-            }
-        });
-        mViewHolder.phoneImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read at click time from the entity captured at bind, then handed
-                // to RangerUtils.call with the adapter's context.
-                String phone = entity.getDriverPhone();
-                RangerUtils.call(context, phone);
-            }
-        });
-    }
-
+            });
+        }
+    }
 
     public void setOnListClickListener(OnListClickListener mOnListClickListener) {
         this.mOnListClickListener = mOnListClickListener;
